A survey name is checked exactly as it was typed, but trimmed when the survey is created. The check therefore judges a different text from the one that is kept, and a name made only of blanks can be approved and then end up empty. Trimming also leaves tabs, line breaks, repeated spaces and non-breaking spaces in names pasted from elsewhere. Names should be kept without blanks at either end and with a single space between words, all these characters counting as blanks. Validation must judge that same text, with its messages unchanged.

The two halves of this helper disagree about what a survey name is. createSurvey hands surveyName.trim() to SurveyManager2, while validateSurveyName passes the raw surveyName to both Utilities.isNullOrEmpty and Util.containsHtmlCharacters. The comment above the creation call says so outright. Since the Javadoc tells callers to validate first and create afterwards, the validation result ought to be a statement about the text that is really used, and today it is not.

The plainest case is a name of three spaces. Today validation hands those three spaces to isNullOrEmpty. Going by its name, that method probably looks only for null and zero length, so it answers false, the HTML check has nothing to object to, and the result is empty, meaning the name passed. createSurvey then trims the same input and creates a survey whose name is the empty string. Once both methods work from one tidied form, validation sees the empty string and adds the existing message for an empty name.

The second weakness is that trim() does little for pasted text. It strips only characters up to the ordinary space, and only at the ends. Take "Customer", a line break, two spaces, "feedback" and a trailing non-breaking space. Today trim() changes nothing there, because the last character lies above its range and the rest sits in the middle, so the line break and the odd ending go into the survey name. Under the new rule the result is "Customer feedback". A name is a one-line label, so I see no reason to keep such layout in it.

I could simply call trim() inside validateSurveyName as well. That would cure the three spaces, but the rule would then live in two places, free to drift apart again, and a name consisting of one non-breaking space would still look like a real name. A regular expression would be shorter, but the set of blanks is easier to read as a small predicate than as a character class full of escapes. So I want one private tidySurveyName used by both methods, with isBlank beside it to say what counts. Keeping both private leaves the public surface as it is.

The predicate must not be weaker than what it replaces. trim() removes everything up to and including the space character, control characters among them, so c <= ' ' has to stay part of the test. Character.isWhitespace adds further separators but deliberately leaves out non-breaking spaces, which Character.isSpaceChar covers. With the three together, anything trim() strips from the ends today is still stripped, and a name with single ordinary spaces between its words comes out exactly as before.

Null needs care, because the two methods treat it differently. createSurvey fails with a NullPointerException on surveyName.trim() before it reaches the manager, and tidySurveyName fails the same way on surveyName.length(), so no survey with a missing name can slip through. validateSurveyName, however, passes null on to isNullOrEmpty and should go on doing so; it therefore tidies only a name that is present. The signatures, the property key and the order of the two checks all stay put.

Tidying only drops blanks or turns them into a space, so it cannot hide a markup character from containsHtmlCharacters; a name with an angle bracket still carries it afterwards. What callers will notice is that some names passed until now are refused as empty, and that the created survey may carry a tidier name than the one submitted. Any code that later looks a survey up by the submitted text would have to read the name from the returned SurveyProxy; that still has to be checked.

Tests for validation should pin down that null, the empty string, three spaces and a lone non-breaking space each give exactly one message under the existing key, and that "Customer feedback" gives none. For creation, the pasted example should arrive as "Customer feedback", and a name that is already tidy should arrive untouched. A single-letter name with blanks on both sides is worth adding, since it exercises the pending space at the start and at the end.

@@ -26,16 +26,18 @@
 	 * @param user
 	 *            a User instance
 	 * @param surveyName
-	 *            the name of the survey to create
+	 *            the name of the survey to create; blanks at either end are
+	 *            dropped and every run of blanks inside it becomes one space
 	 * @return the newly created survey instance
 	 */
 	public static SurveyProxy createSurvey(User2 user, String surveyName)
 			throws app.exception.SurveyException, AccessDeniedException,
 			SurveyException, Exception, BusinessException {
-		// The name is trimmed here, while validateSurveyName checks the untrimmed value.
+		// The name is tidied here in the same way as in validateSurveyName, so the value that was
+		// checked is the value that is used.
 		SurveyProxy survey = SurveyManager2.createSurvey(user,
 				-2L,
-				surveyName.trim(),
+				tidySurveyName(surveyName),
 				3);
 		// Localization uses the creating user's language and runs before saving, so whatever it
 		// changes is part of what gets saved.
@@ -49,18 +51,55 @@
 	}
 
 	/**
-	 * Checks that the survey name is not empty and contains no HTML characters.
+	 * Brings a survey name into the form in which surveys are created: no
+	 * blanks at either end and a single space between words.
+	 */
+	private static String tidySurveyName(String surveyName) {
+		StringBuilder tidied = new StringBuilder(surveyName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < surveyName.length(); i++) {
+			char c = surveyName.charAt(i);
+			if (isBlank(c)) {
+				// Written only when another word follows, so no space is left at the end.
+				pendingSpace = tidied.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Everything that String.trim() strips counts as a blank, and so do line
+	 * separators, non-breaking spaces and the other Unicode spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks that the survey name, in the tidied form that
+	 * {@link #createSurvey(User2, String)} uses, is not empty and contains no
+	 * HTML characters.
 	 */
 	public static ActionMessages validateSurveyName(String surveyName) {
 		// An empty result means the name passed. At most one message is added, and both checks
 		// report under the same property key.
 		ActionMessages errors = new ActionMessages();
-		if (Utilities.isNullOrEmpty(surveyName)) {
+		String tidiedName = surveyName == null ? null
+				: tidySurveyName(surveyName);
+		if (Utilities.isNullOrEmpty(tidiedName)) {
 			ActionMessage errorMessage = new ActionMessage(
 					MessageResources.getString(425841));
 			errors.add(MessageResources.getString(425868), errorMessage);
 		}
-		else if (Util.containsHtmlCharacters(surveyName)) {
+		else if (Util.containsHtmlCharacters(tidiedName)) {
 			ActionMessage errorMessage = new ActionMessage(
 					MessageResources.getString(411880));
 			errors.add(MessageResources.getString(425868), errorMessage);
